When the comment filter preference layout is missing more than one of the views the screen needs, binding fails with an error that names only the first absent view. Whoever fixes the layout has to rebuild and run again to discover each further missing id, one at a time. Binding should check all five required views before giving up and report every missing id in one error. When exactly one view is missing, the message should read exactly as it does today. A layout that has all the views must bind exactly as before.

Today `bind` walks the five required children inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, `getResourceName` turns that single id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The code's own comment admits the limit: lookups stop at the first miss, so the error names only the first absent view even when several are missing.

This is the cause. The early `break` is the only mechanism that carries the failing id out of the block, and it only carries one. The remaining lookups never run, so the information is simply never gathered. For a screen that needs an app bar, a collapsing toolbar, a fab, a recycler view and a toolbar, losing several at once is realistic. A layout variant, a rename of ids, or a resource qualifier that drops a block can all do it. Each miss then costs a separate build and run.

I will let every lookup run unconditionally and record misses in a `List<Integer>` instead of breaking. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` with the same `rootView` and id as now. It adds the id to the list when the result is null and returns the view either way. The existing casts stay at each call site, so the typed locals keep their types. Casting a null reference is harmless, so a missing view simply leaves its local null until the check that follows. Once all five lookups are done, a non-empty list ends in the same exception type, `NullPointerException`, and the constructor is still reached only when nothing is missing. The class comment's promise that a partial binding is never returned still holds.

The message is built by a second helper, `describeMissing`. It fetches `Resources` from `rootView` once. For a single miss it produces exactly the old text, "Missing required view with ID: " followed by the resource name. For several misses it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the one-miss text unchanged matters because that is the common case and anything matching on it keeps working. The plural wording only appears in a case that previously could not be reported at all.

I considered a smaller alternative: keep the labeled block and, after breaking, re-run the remaining lookups just to collect names. That duplicates every id and every lookup, and it keeps the awkward `id` variable threaded through control flow. Straight-line lookups plus a list read more plainly and leave one place per view. I also do not want to throw a different exception type or return a partial binding. Callers probably rely on the failure being a `NullPointerException`, and the class documentation says so.

An example makes the difference concrete. Suppose the layout lacks the fab and the toolbar but has the other three views. Under the present lines, the lookups for the app bar and the collapsing toolbar succeed. The fab lookup returns null and `id` holds `R.id.fab_comment_filter_preference_activity`. The block is left and the message is "Missing required view with ID: " plus the fab's resource name, usually of the form package:id/fab_comment_filter_preference_activity. The toolbar is never checked. Under the new lines, all five lookups run and the list holds the fab id followed by the toolbar id. The message becomes "Missing required views with IDs: " plus the fab's name, ", " and the toolbar's name.

Second example: only the recycler view is missing. Before, the message is "Missing required view with ID: " plus the recycler view's name. After, the list has one entry and the single-miss branch yields the identical string.

There are some edge cases. A view that exists but has the wrong type still fails with `ClassCastException` at its own cast, as it does now. Now, though, that cast runs even if an earlier view was missing, so a wrong-typed view can mask an earlier missing one. Before, it would have been hidden behind the first miss instead. Either way the developer learns of a concrete layout fault, and the order of lookups is unchanged. The root cast to `CoordinatorLayout` still happens only after the missing check, so a root of the wrong type with missing children reports the children first, as before. `inflate` is untouched. The activity that calls `CommentFilterPreferenceBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())` sees no difference on a complete layout.

Beyond `bind` itself, the class header comment has to change. It says a failed lookup ends in an exception "naming the missing id", which becomes inaccurate, so it should say every missing id is named. The in-method comments about breaking out of the block and stopping at the first miss disappear along with the block. The new imports are `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection.

A test should inflate or construct a root that lacks two required children and assert the plural message lists both names in lookup order. A second case with one missing child should pin the exact legacy text, and a complete tree should still yield a binding whose fields are the found views.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the comment filter preference screen into one object of typed, final
  * references. inflate builds the view tree from the layout resource and passes its root to bind.
- * bind looks up five required children by id and calls the constructor only once all are found. A
- * failed lookup ends in a NullPointerException naming the missing id, so a partial binding is
- * never returned.
+ * bind looks up five required children by id and calls the constructor only once all are found.
+ * Every lookup runs even after a miss, and a failed binding ends in a NullPointerException naming
+ * every missing id, so a partial binding is never returned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.patreon.R;
 
@@ -79,47 +83,57 @@
     }
 
     public static CommentFilterPreferenceBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id left in "id" for the error below.
-        int id;
-        // Lookups run in a fixed order and stop at the first miss, so the error names only the
-        // first absent view even when several are missing.
-        missingId: {
-            id = R.id.appbar_layout_comment_filter_preference_activity;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Lookups run in a fixed order and all of them run, so the error names every absent view
+        // in that order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = (AppBarLayout) findRequired(rootView,
+                R.id.appbar_layout_comment_filter_preference_activity, missingIds);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findRequired(
+                rootView, R.id.collapsing_toolbar_layout_comment_filter_preference_activity,
+                missingIds);
+        FloatingActionButton fab = (FloatingActionButton) findRequired(rootView,
+                R.id.fab_comment_filter_preference_activity, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView,
+                R.id.recycler_view_comment_filter_preference_activity, missingIds);
+        Toolbar toolbar = (Toolbar) findRequired(rootView,
+                R.id.toolbar_comment_filter_preference_activity, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout.
+        return new CommentFilterPreferenceBinding((CoordinatorLayout) rootView, appBarLayout,
+                collapsingToolbarLayout, fab, recyclerView, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every miss together.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into its readable resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.collapsing_toolbar_layout_comment_filter_preference_activity;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fab_comment_filter_preference_activity;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_comment_filter_preference_activity;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_comment_filter_preference_activity;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a CoordinatorLayout.
-            return new CommentFilterPreferenceBinding((CoordinatorLayout) rootView, appBarLayout,
-                    collapsingToolbarLayout, fab, recyclerView, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the int id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
